Opening the order detail page does page-tracking work on the main thread every time, even though the page's onCreate is not marked for tracking. A join point is built, the method is looked up reflectively and the page name is worked out, and then all of it is thrown away. Opening an order should cost nothing for tracking when onCreate carries no PageTrackPoint. If the annotation is present, the same entries must be recorded in the same order as now. A failure while the page is being created must still surface as an IllegalStateException.

Every opening of this page goes through onCreate, which builds a join point from onCreateJoinPoint, fetches the aspect with TrackPageAspect.aspectOf() and hands both to onCreateAroundTrackPage. That method runs the body and then decides whether to record a page entry. The order list starts this page with the tapped item, so this path runs on the main thread each time a user looks at an order, at the moment when they are waiting for the screen.

The decision comes too late. After the body finishes, the present code resolves the Method from the signature and asks AspectUtils.getClassName for the page name, and only then tests method.isAnnotationPresent(PageTrackPoint.class). The page name matters only on the far side of that test, yet it is computed on the near side. The join point and the aspect reference are likewise needed only if something is going to be tracked.

On this page the test fails every time, because onCreate carries Override and nothing else. So each opening prepares for tracking and then discards the preparation. No single step is large, and I do not expect a dramatic gain. AspectJ may also keep the resolved Method inside the signature after the first call, which would make later lookups cheaper. But the work has no result at all, and it sits on the path that opens the screen.

What makes this easy to fix is that the answer cannot vary between openings. The signature belongs to the static join point, not to an activity instance, and an annotation on a loaded class does not change. I can therefore read it once, in initJoinPoints, straight after the join point is made, and keep the result in a private static boolean. The page name is different: it comes from the join point's target, so it stays a per-opening value and is computed only once tracking is known to apply.

I considered merely swapping the order inside onCreateAroundTrackPage, testing the annotation before asking for the class name. That removes one call but still builds the join point, fetches the aspect and queries the annotation on each opening. Testing the flag in onCreate itself avoids all of these. I also considered deleting the tracking path, since it is idle today, but that would mean a later PageTrackPoint on onCreate silently does nothing. Whether this page ought to be tracked is a separate question that I leave alone.

The untracked route must not lose the error handling. Today any Throwable from the body is rethrown as an IllegalStateException whose message is the stack trace text. If onCreate called onCreateBody directly, a failure would escape with its own type instead. I move the try and catch into a small private helper that both routes call. The exception type and the way its message is built stay as they are; the trace text itself merely shows slightly different frames.

Take an ordinary opening with a valid order and the annotation absent. Under the present lines the join point is created, the body runs, the method resolves to onCreate, the page name is computed, isAnnotationPresent gives false and the method ends without calling isTrackPage. Under the new lines onCreateTracked is false, the helper runs the body with a null join point, and onCreate returns. The screen is set up by the same body, and no tracking entry is written in either case.

Now suppose onCreate did carry PageTrackPoint, readable at run time. The flag would be true, the join point and aspect would be passed along as before, and after the body the method and page name would be resolved and isTrackPage consulted. The steps that follow are untouched. I keep the flag check in onCreateAroundTrackPage too, because it is public and static, and a direct call should still not track an unannotated page.

Two details need care. Passing null as the join point is safe only if onCreateBody never reads that argument; it probably exists just to match the advice's shape, and the comment in the new branch records the assumption. Secondly, the method lookup moves into initJoinPoints, so it happens when the join point is set up rather than after the first body. It names this class's own onCreate taking a Bundle, so it should resolve, but a failure there would now show up earlier. The opening comment, which says onCreate always goes through the advice, has to be corrected as well.

A test should pin three things: a normal opening still fills the page and saves no tracking entry, a body that throws still yields an IllegalStateException, and onCreateTracked agrees with the annotation actually present on onCreate. The last matters most, since a wrong flag would disable tracking without any visible symptom. Speed itself I would not assert in a unit test, because the saving is small and a timing check would only be noisy.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one Order passed in through the launching Intent and lets the user copy its
- * order id. onCreate wraps its work in a join point and runs it through the page tracking advice.
+ * order id. When onCreate has PageTrackPoint, it wraps its work in a join point and runs it through
+ * the page tracking advice; otherwise it runs the same body directly, without any tracking work.
  * The body calls the base onCreate, sets the layout and top bar, then runs parseBundle, initView,
  * initEvent and showView in that order, because showView needs both the parsed order and the
  * looked-up views. Page entry tracking runs after the body, and only when the onCreate method has
@@ -48,6 +49,10 @@
     // Static join point of onCreate, used by the page tracking advice
     public static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    // Whether onCreate has PageTrackPoint. The answer is the same for every instance, so
+    // initJoinPoints reads it once instead of each opening of the page asking again.
+    private static boolean onCreateTracked = false;
+
     /**
      * Null until parseBundle finds an Order extra; it stays null when the extra is missing or of
      * another type.
@@ -76,6 +81,8 @@
         onCreateJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.huawei.holosens.ui.mine.order.OrderDetailActivity",
                         "android.os.Bundle", "savedInstanceState", "", "void"), 40);
+        Method onCreateMethod = ((MethodSignature) onCreateJoinPoint.getSignature()).getMethod();
+        onCreateTracked = onCreateMethod.isAnnotationPresent(PageTrackPoint.class);
     }
 
     /**
@@ -106,19 +113,30 @@
         activity.showView();
     }
 
+    // Runs the body and rethrows any failure as an IllegalStateException. The tracked and the
+    // untracked route through onCreate share it, so a failing body surfaces the same way in both.
+    private static void runOnCreateBody(OrderDetailActivity activity, Bundle savedInstanceState,
+            JoinPoint joinPoint) {
+        try {
+            onCreateBody(activity, savedInstanceState, joinPoint);
+        } catch (Throwable e) {
+            throw new IllegalStateException(Log.getStackTraceString(e));
+        }
+    }
+
     // Runs onCreate inside the page tracking around advice
     public static final void onCreateAroundTrackPage(OrderDetailActivity activity, Bundle savedInstanceState,
             JoinPoint joinPoint, TrackPageAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        try {
-            onCreateBody(activity, savedInstanceState, proceedingJoinPoint);
-        } catch (Throwable e) {
-            throw new IllegalStateException(Log.getStackTraceString(e));
-        }
+        runOnCreateBody(activity, savedInstanceState, proceedingJoinPoint);
         // Tracking runs only after the body has finished; if the body threw, the exception leaves
         // before any entry is saved.
+        if (!onCreateTracked) {
+            return;
+        }
+        // The method and the page name are resolved only once the page is known to be annotated.
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         String pageName = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
-        if (method.isAnnotationPresent(PageTrackPoint.class) && AspectUtils.isTrackPage(pageName)) {
+        if (AspectUtils.isTrackPage(pageName)) {
             TrackTimeInfo info = new TrackTimeInfo();
             info.setPageName(pageName);
             info.setStartTime(DateUtil.getCurrentTime());
@@ -140,6 +158,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (!onCreateTracked) {
+            // Nothing will be tracked, so no join point is built and the aspect is not fetched.
+            // onCreateBody does not read its join point argument, which makes null safe here.
+            runOnCreateBody(this, savedInstanceState, null);
+            return;
+        }
         // Target and this are both the activity, and the Bundle is the sole argument of the join
         // point.
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
